A screen state gets activity results and the back key from its fragment, but it has no way of its own to open another screen or to close its screen. Today a state has to reach through its fragment or activity for that. A detached fragment then fails with a null activity or an "not attached" error, and it is easy to miss that a result only comes back to the state if the fragment started the screen. States should be able to open screens, with or without a result, and close their screen, optionally with a result, and be told when that cannot happen.

The host class wraps one fragment and hands a state its pieces of that fragment: the activity, the context, the resources and the views. It also has empty lifecycle hooks for the state to override. One of those hooks is `onActivityResult(int requestCode, int resultCode, Intent data)`, and from what I know of the program, the state fragment forwards its own `onActivityResult` to the state. So a state is already the place where results land. What it lacks is the other half: starting the screen whose result it wants, and ending its own screen when its work is done.

Right now a state that wants a result has to write `getFragment().startActivityForResult(...)` itself. If it writes `getActivity().startActivityForResult(...)`, the result goes to the activity and never reaches the fragment, so the state's override is never called. Closing works the same way: `getActivity().finish()`. That throws a NullPointerException when the fragment has already been detached, which can easily happen in an async callback that outlives the screen. These are the gaps: the paths are easy to get wrong and they crash when the fragment is not there.

I want four small operations on the host. One opens a screen. One opens a screen for a result. One closes the screen. One closes the screen with a result code and data. All of them go through the fragment or its activity the same way `getActivity()` and `getContext()` already delegate. Starting goes through `fragment.startActivity` and `fragment.startActivityForResult`, so the result is delivered to the fragment and from there to the state. That is the one detail a state author otherwise has to know. Closing uses the fragment's current `FragmentActivity`, calls `setResult` only in the variant that takes a result, and then calls `finish`.

Each operation returns a boolean instead of throwing. The start methods check `fragment.isAdded()` first, because `Fragment.startActivity` throws an IllegalStateException on a fragment that is not attached. The finish methods return false when `getActivity()` is null or the activity is already finishing. That way a second close from a late callback does not set a result again over the first one. A state can ignore the return value in the common case. It can also use it, for example to return it from `onBackPressed`, which already reports whether the state took the back key.

I considered letting the plain close call the result variant with a cancelled code. I decided against it. An activity's default result is already cancelled. If the state had set a result earlier through the activity, a plain close that forces it back to cancelled would quietly drop that result. So the plain close does not touch the result at all.

I also considered the newer activity result API, with launchers registered through the fragment. Launchers must be registered before the fragment is created. A state is made once the fragment's view stands, which is too late to register them. It would also bypass the existing `onActivityResult` hook that the fragment already forwards. The older `startActivityForResult` on the fragment is deprecated in androidx but still works and fits the hook the class already has, so I mark that one method with `@SuppressWarnings("deprecation")`. Request codes probably still need to stay within the lower 16 bits when they go through a fragment. I leave that to callers as they must do today.

No caller changes. `getFragment`, `getActivity`, the lifecycle hooks and their defaults stay exactly as they are. The state fragment keeps calling `onCreate`, `onStart`, `resume`, `onActivityResult`, `onBackPressed` and `release` as before. The new methods are public additions. A subclass that already defines a method named `finish()` or `startActivity(Intent)` with a different return type would clash. I should probably check the existing states for that, though nothing suggests one exists. The comments need updating: the class comment should say that a state can open screens and close its own. The `onActivityResult` hook gets a comment saying where its results come from. The `onBackPressed` comment should mention closing the screen as one way of taking the key.

Two examples. A state whose fragment has been detached calls `getActivity().finish()` today, gets null from `getActivity()`, and crashes with a NullPointerException. With the new close it returns false and nothing happens. A state on an attached, running screen calls the result close with `RESULT_OK` and an intent holding a picked contact. Today it would write two calls on `getActivity()` itself. Now the activity gets `setResult(RESULT_OK, data)` followed by `finish()`, and the call returns true. A second call right after returns false because `isFinishing()` is now true, so the result is not set twice.

A test should pin down four things. First, opening for a result goes through the fragment, so the fragment's `onActivityResult` fires and reaches the state. Second, both start methods return false and start nothing when the fragment is not added. Third, the plain close leaves an earlier result alone. Fourth, both close methods return false with a null activity and on an activity that is already finishing.

@@ -13,7 +13,8 @@
 /**
  * One state of a screen, hosted by a fragment (F): the fragment picks the state for what its
  * intent asks once its view stands, and hands the state its lifecycle (create, start, resume,
- * saved state, activity results and the back key).
+ * saved state, activity results and the back key). The state can open other screens, for a
+ * result that comes back to it, and close its own screen, with or without a result.
  */
 public abstract class BaseStateHost<F extends Fragment> {
     private final F fragment;
@@ -66,6 +67,31 @@
         return fragment.getResources();
     }
 
+    /**
+     * Opens another screen from this state. False when the fragment is not attached to an
+     * activity, so there is nothing to open it from.
+     */
+    public boolean startActivity(Intent intent) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens another screen for a result. The result comes back to the fragment, which hands it
+     * to this state's {@link #onActivityResult}. False when the fragment is not attached.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean startActivityForResult(Intent intent, int requestCode) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -78,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /** The result of a screen opened with {@link #startActivityForResult}, handed on by the fragment. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -85,7 +112,37 @@
     public void release() {
     }
 
-    /** True when the state took the back key itself. */
+    /**
+     * Closes the screen this state lives on, leaving its result as it is. False when there is
+     * no activity to close or it is closing already.
+     */
+    public boolean finish() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Closes the screen with a result for whoever opened it. False when there is no activity
+     * to close or it is closing already; the result is then not set.
+     */
+    public boolean finish(int resultCode, Intent data) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * True when the state took the back key itself, for example by closing the screen with
+     * {@link #finish(int, Intent)}.
+     */
     public boolean onBackPressed() {
         return false;
     }
